When the first page of the case list fails to load and no rows are on screen, the user gets no sign that anything went wrong and is left with a blank list. Show the existing error view in that case, and let a tap on it load the list again. It should go away once rows arrive. Rows already shown must survive a failed refresh.

The failure path in onErrorResponse already singles out page 1, but the body of that condition is empty. The only other thing it does with the page number is step it back when it is above 1. So a failed first request ends in silence, while a case list that is simply empty does bring up the error view. The set up code attaches listeners to the refresh view and the list only, so the error view offers no way out once it is up either.

I fill the empty branch with showError, but only when items is empty as well. Page 1 is also what a pull to refresh requests, and someone already reading rows should not have them covered because one refresh failed. The check has to stay ahead of the step that lowers page. If page 2 fails, page is still 2 at the check, so no error view appears, and only then does it drop to 1. With the order swapped, only the items check would keep that failure from passing for a first page one.

For the way back I put a click listener on errorLayout that calls a small retryFirstPage method. It shows the loading view and then requests page 1. Calling loadData would be shorter, but it also runs getType again, and the type does not change between attempts, so I leave that hook to the initial load. The subclasses for all cases and for recommended ones inherit the retry without any work of their own. showLoading hides the error view, so a second quick tap has nothing to land on. A pull to refresh may be running while the error view is still up, and then a tap would send a second page 1 request beside it. The retry therefore does nothing while refreshView.isRefreshing() is true. I do not use the loading flag for that guard, because it can stay true after an empty result, and that would block the very tap the error view is there for.

Now that the error view appears more often, it also has to leave reliably. A pull to refresh can bring rows without going through the retry, so handleResult hides errorLayout as soon as it has a non-empty list. Otherwise fresh rows could sit under a stale error.

Take page at 1 and items empty when the request fails: today the condition matches and does nothing, while with the new condition the error view shows. With page at 1 and 9 rows held, a failed refresh leaves those rows alone in both versions. A test should pin down those two cases, a page 2 failure that shows no error view, a tap that requests page 1 again, a tap during a refresh that sends nothing, and a successful refresh that clears the error view.

@@ -91,6 +91,27 @@
         refreshView.setShowView(listView);
         refreshView.setOnRefreshLister(this);
         listView.setOnItemClickListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again after a tap on the error layout.
+     */
+    private void retryFirstPage() {
+        // A running pull to refresh is already requesting page 1, so a tap must not send a second
+        // request beside it. The loading field cannot be used here, because it stays true after an
+        // empty result.
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        // This also hides the error layout, so it cannot be tapped twice.
+        showLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -190,8 +211,10 @@
         if (refreshView.isRefreshing()) {
             refreshView.updateEmptyState();
         }
-        if (page == 1) {
-
+        // This must run before page goes back down, or a failed page 2 would count as page 1. A
+        // failed refresh keeps the rows that are already shown.
+        if (page == 1 && items.isEmpty()) {
+            showError();
         }
         if (page > 1) {
             page--;
@@ -203,6 +226,8 @@
 
     public void handleResult(TDataResult<List<TCaseListData>> dataResult) {
         if (dataResult.getData() != null && dataResult.getData().size() > 0) {
+            // A pull to refresh can bring rows while the error layout is still up.
+            errorLayout.setVisibility(View.GONE);
             if (page == 1) {
                 // Page 1 replaces the list instead of appending to it, which is what makes refresh
                 // show fresh data.
